The unpack flow hands its scanner presenter factory to ScannerComponentHolder.INSTANCE only when ShippingUnpackInjector.component is first built. If anything else assigns that holder afterwards, opening the unpack flow again leaves the foreign value in place, so the unpack scanner screens can get presenters meant for another flow.

Every successful read of component.value should leave the holder pointing at the unpack flow's own scanner component, even after someone else has replaced it. Callers must still get the same component instance each time, existing uses must compile unchanged, and a read that fails must not touch the holder.

The property component is a plain lazy whose block does two jobs. It builds the Component that callers receive, and it assigns an anonymous object carrying scannerFactory to ScannerComponentHolder.INSTANCE. The first job suits lazy, because the result should be built once and reused. The second is a write to shared mutable state, and lazy makes that write happen exactly once, no matter what happens to the holder later.

INSTANCE is assignable from outside its own class, as this very block shows, so nothing here guarantees that the value stays ours. The package name scanner and the general name taskFlowScannerPresenterFactory suggest that other task flows probably publish their own factories in the same way, though that still has to be checked. The weakness follows from these lines either way: after a foreign assignment, no later read of component puts our object back.

Take A as this flow's scanner component and B as one assigned by other code. Today the first read of component.value sets INSTANCE to A and returns the component. Other code then sets INSTANCE to B. The second read returns the stored component without running the block, so INSTANCE is still B, and the scanner screens named in the comment above scannerFactory would build their presenters from B. With the new code the second read returns the same component and sets INSTANCE to A again.

ShippingUnpackFragment reads ShippingUnpackInjector.component.value, and that read is the only signal this object gets that the unpack flow is in use. I therefore tie publishing to the read itself. A separate publish function would leave the fragment broken until it called that function, and any future caller could forget it. Replacing lazy with a getter that rebuilds everything would also republish, but it would hand out a new Component and a new view model factory each time, which breaks the promise that later reads return the same component.

So construction stays in a private lazy, graph, which now returns both the Component and the scanner component and assigns nothing. The public component becomes a small Lazy<Component> whose value getter reads graph, assigns INSTANCE and returns the component. Its type is the one that was inferred before, so component.value compiles as it does today, and isInitialized delegates to graph and so keeps its meaning. I declare graph before component so that the initialisation order inside the object is plain to see. The anonymous object becomes a private class, UnpackScannerComponent, because it now has to be held in a typed field; it implements the same two interfaces and still returns itself from tasksComponent(). The constructor of Component stays as it is, since a second parameter there would expose wiring that callers do not need.

The failure case needs care. Suppose ComponentHolder.instance is null on the first read while INSTANCE already holds B. Today the block throws before it reaches the assignment, so B survives and the next read tries again. In the new getter graph.value throws before the assignment, so the result is the same: the exception reaches the caller, B stays, and isInitialized() returns false. Reading graph into a local before touching the holder is what secures this order.

Repeated reads with no foreign assignment in between are harmless, because they store the same object again. The write now happens outside the lock that lazy holds while it builds, but every read of component writes the same instance, so concurrent reads cannot leave a half-built or different value of ours behind. One limit remains: if a screen keeps the component and never reads the property again, nothing is republished. Whether the fragment reads it again on each visit depends on its own code and should be checked.

A test should read component.value, assign a different scanner component to the holder, read again, and assert that the returned component is the same instance and that the holder has its first published object back. A second test should leave ComponentHolder.instance null, expect the exception, and assert that the holder's earlier value is untouched. The comments that describe a single assignment become false, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
  * Wires the unpack flow by hand on the first read of component. It builds a domain store factory
  * over the delivery repository and a view model factory over that factory and the app schedulers.
- * It also builds a scanner presenter factory and publishes it through
- * ScannerComponentHolder.INSTANCE. That assignment happens only once component has been read
- * successfully.
+ * It also builds a scanner presenter factory. Every successful read of component publishes that
+ * factory through ScannerComponentHolder.INSTANCE, replacing whatever was assigned there since the
+ * previous read. A read that fails leaves the holder alone.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.unpack.flow.di
 
@@ -26,9 +26,10 @@
 internal object ShippingUnpackInjector {
 
     /**
-     * Built on first access from the app component; later reads return that same component.
+     * Everything that is built once from the app component. Building has no effect outside this
+     * object; publishing the scanner component is left to [component].
      */
-    val component = lazy {
+    private val graph = lazy {
         // Throws when ComponentHolder.instance is null; lazy stores nothing on failure, so the
         // next read runs this block again.
         val appComponent = ComponentHolder.instance
@@ -55,18 +56,38 @@
                 javax.inject.Provider { GetScannerConfigs(appComponent.getCommonRepository()) }
             )
         )
-        // The object acts as both the scanner and the tasks component, returning itself from
-        // tasksComponent().
-        ScannerComponentHolder.INSTANCE = object : ScannerComponentHolder.ScannerComponent, ScannerComponentHolder.TasksComponent {
-            override fun tasksComponent() = this
-            override val taskFlowScannerPresenterFactory = scannerFactory
-        }
-        // The returned component keeps only the view model factory; the scanner factory is
-        // reachable through ScannerComponentHolder.INSTANCE.
-        Component(viewModelFactory)
+        // The component keeps only the view model factory; the scanner factory is reachable
+        // through ScannerComponentHolder.INSTANCE once component has been read.
+        Graph(Component(viewModelFactory), UnpackScannerComponent(scannerFactory))
+    }
+
+    /**
+     * Built on first access from the app component; later reads return that same component.
+     * Each read also points ScannerComponentHolder.INSTANCE at this flow's scanner component,
+     * because other code may have assigned the holder in the meantime.
+     */
+    val component: Lazy<Component> = object : Lazy<Component> {
+        override val value: Component
+            get() {
+                // A failed build throws here, before the holder is touched.
+                val built = graph.value
+                ScannerComponentHolder.INSTANCE = built.scannerComponent
+                return built.component
+            }
+
+        override fun isInitialized(): Boolean = graph.isInitialized()
     }
 
     class Component(private val viewModelFactory: ShippingUnpackViewModelImpl.Factory) {
         fun shippingUnpackViewModelFactory(): ShippingUnpackViewModelImpl.Factory = viewModelFactory
     }
+
+    private class Graph(val component: Component, val scannerComponent: UnpackScannerComponent)
+
+    // Acts as both the scanner and the tasks component, returning itself from tasksComponent().
+    private class UnpackScannerComponent(
+        override val taskFlowScannerPresenterFactory: UnpackScannerPresenterFactory
+    ) : ScannerComponentHolder.ScannerComponent, ScannerComponentHolder.TasksComponent {
+        override fun tasksComponent() = this
+    }
 }
